When the system recreates the imperial weight picker, for example on rotation while it is open, the rebuilt dialog forgets everything: the wheels are back at their starting position, and the weight last handed to updateWeight reads as -1.0. Someone halfway through dialling in a weight has to start over. The recreated picker should show the wheel reading the user had and still report the weight it was last given. Reading or setting the weight on a recreated picker before its dialog exists should also work instead of crashing. A picker built with a context and listener should behave as it does today.

The picker holds two weights. One is mWeight, the last value passed to updateWeight, which starts at -1.0. The other is whatever the wheels of the dialog currently show, which getWeight reads straight from the dialog. Both live only in memory. When the framework recreates the fragment through the empty constructor, mWeight is back at -1.0, and onCreateDialog finds no dialog, builds a new one and sets only its title and buttons. Nothing gives that new dialog a weight.

Take a user whose profile weight puts 150.3 on the wheels through updateWeight and who then dials up to 162.5 before turning the device. Today the recreated picker has mWeight at -1.0 and a dialog with wheels as freshly built, so both 150.3 and 162.5 are gone. What I want afterwards is getCalculateWeight returning 150.3 and the wheels reading 162.5, exactly the pair that existed before the turn.

The saved instance state is the natural place for this. The framework already hands a Bundle to onCreateDialog, and the fragment just ignores it. I save two floats rather than one, because the comment in getCalculateWeight spells out that the values may differ: 1000 is stored while the wheels show 999.9. Saving only mWeight would throw away what the user dialled, and saving only the wheels would change what getCalculateWeight reports. Retaining the fragment instance across the configuration change is another route, but it would keep a dialog tied to the old activity and would not help when the process is killed.

I read the Bundle in onCreate rather than in onCreateDialog. That way the weights are available as soon as the fragment is created, even if somebody asks for them before the dialog is built. The wheel reading cannot go onto wheels that do not exist yet, so it waits in a field of its own, and onCreateDialog hands it to updateValue right after building the dialog. If nothing is waiting, the field holds -1.0 and the new dialog stays as built. I give that -1.0 a name, since it now marks the absence of a weight in several places.

With such a waiting value in place, updateWeight and getWeight have an obvious meaning before the dialog exists. At present updateWeight dereferences the dialog unconditionally, and its own comment warns that it needs one, so calling it on a recreated fragment too early ends in a NullPointerException. getWeight has the same weakness. I let updateWeight leave its value waiting for the wheels, and I let getWeight return the waiting value. Saving state relies on this as well: if a recreated fragment has to save again before its dialog is built, the reading it inherited goes into the next Bundle instead of being lost or causing a crash.

Pickers built with a context and listener must not notice any of this. The profile screen creates its picker that way, feeds it a converted weight through updateWeight and reads getWeight back. Such a fragment has its dialog from the start, so updateWeight still goes straight to updateValue and getWeight still reads the wheels. I also make onCreate restore only when there is no dialog yet, so values a caller has already put on a picker are never overwritten by saved ones.

There is a limit at the low end. Values under 40.0 are stored by updateWeight but leave the wheels unchanged, and the waiting weight goes through the same updateValue. If the wheels are turned to something like 35.0 before recreation, the new wheels therefore stay as built, although 35.0 is what was saved. Getting around that would mean changing how the dialog accepts values, which is not this fragment's business. The same applies to a value under 40.0 passed to updateWeight before the dialog exists: getCalculateWeight reports it, and the wheels ignore it.

The click listener is a separate matter. A Bundle cannot carry it, so a recreated picker still has none, and OK on it does not report to the screen. I considered falling back to the activity when it implements the listener interface, but the activity probably holds a reference to a different, newly made picker at that point and would read its weight from the wrong one. So I leave the listener alone and keep to the weights.

One thing still has to be checked in the dialog itself: that updateValue splits a float into digits so that a value read by getWeight comes back as the same digits. A float such as 150.7 sits slightly below its decimal value, and plain truncation would show a tenth less after each recreation.

A test should give a picker 150.3, set the wheels to 162.5, recreate the activity and expect 150.3 from getCalculateWeight and 162.5 from getWeight. It should also call updateWeight on a fragment made with the empty constructor, before its dialog exists, and expect that value from getWeight at once and on the wheels once the dialog is built. With no weight ever set, getWeight on such a fragment should give -1.0 until then.

@@ -16,17 +16,32 @@
 
 /**
  * Wraps one ImperialWeightDialog, built in the constructor, or in onCreateDialog when the framework
- * recreates the fragment through the empty constructor. The same listener receives both Cancel
- * and OK.
+ * recreates the fragment through the empty constructor. A recreated fragment takes over the saved
+ * weights, the reading of the wheels included. The same listener receives both Cancel and OK.
  */
 public class ImperialWeightPickerFragment extends DialogFragment {
+
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WHEEL_WEIGHT = "wheel_weight";
+
+    /**
+     * Marks that no weight has been set.
+     */
+    private static final float NO_WEIGHT = -1.0f;
 
     private ImperialWeightDialog mImperialWeightDlg;
 
     /**
-     * Last value passed to updateWeight, or -1.0 if none.
+     * Last value passed to updateWeight, kept when the framework recreates the fragment, or
+     * NO_WEIGHT if none.
      */
-    private float mWeight = -1.0f;
+    private float mWeight = NO_WEIGHT;
+
+    /**
+     * Weight the wheels take over once onCreateDialog builds the dialog, or NO_WEIGHT if none.
+     * Only used while there is no dialog.
+     */
+    private float mPendingWheelWeight = NO_WEIGHT;
 
     private DialogInterface.OnClickListener mDlgClickListener;
 
@@ -43,12 +58,25 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that already has its dialog was set up by its caller, whose values win.
+        if (savedInstanceState != null && mImperialWeightDlg == null) {
+            mWeight = savedInstanceState.getFloat(KEY_WEIGHT, NO_WEIGHT);
+            mPendingWheelWeight = savedInstanceState.getFloat(KEY_WHEEL_WEIGHT, NO_WEIGHT);
+        }
+    }
+
     public void updateWeight(float value) {
-        // Needs the dialog to exist, since after the empty constructor it is null until
-        // onCreateDialog runs; values under 40.0 are still stored here but leave the wheels
-        // unchanged.
+        // After the empty constructor the dialog is null until onCreateDialog runs, so the value
+        // waits for it; values under 40.0 are still stored here but leave the wheels unchanged.
         mWeight = value;
-        mImperialWeightDlg.updateValue(mWeight);
+        if (mImperialWeightDlg == null) {
+            mPendingWheelWeight = mWeight;
+        } else {
+            mImperialWeightDlg.updateValue(mWeight);
+        }
     }
 
     @Override
@@ -56,6 +84,9 @@
         if (mImperialWeightDlg == null) {
             mImperialWeightDlg = new ImperialWeightDialog(getActivity());
             mImperialWeightDlg.setTitle(AppResources.string.wardrobe_ua_weight_title);
+            if (mPendingWheelWeight != NO_WEIGHT) {
+                mImperialWeightDlg.updateValue(mPendingWheelWeight);
+            }
         }
         // Checked on each creation against the activity, so the button labels follow the current
         // setting.
@@ -79,14 +110,26 @@
         return mImperialWeightDlg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved, since the user may have turned the wheels after updateWeight.
+        outState.putFloat(KEY_WEIGHT, mWeight);
+        outState.putFloat(KEY_WHEEL_WEIGHT, getWeight());
+    }
+
     public float getWeight() {
+        if (mImperialWeightDlg == null) {
+            // No wheels to read yet, so this is the weight waiting for them.
+            return mPendingWheelWeight;
+        }
         // Reads the wheels, for example 150.3 for the digits 1, 5, 0, 3.
         return mImperialWeightDlg.getWeight();
     }
 
     public float getCalculateWeight() {
-        // Returns the value given to updateWeight, which can differ from the wheels, for example
-        // 1000 is stored while the wheels show 999.9.
+        // Returns the value given to updateWeight, even if that was before a recreation. It can
+        // differ from the wheels, for example 1000 is stored while the wheels show 999.9.
         return mWeight;
     }
 }
